When a page of the questionnaire list fails to load, the screen still moves to that page: the label shows the new number over an empty list, and the rows the reader had are gone. A response that arrives after the reader has asked for another page is also kept and shown under the wrong number. The screen should stay on the page it shows until the requested page has rows to show or its load succeeds, and each response should belong to the page it was requested for. A failed load for the next question should leave the list in place too, still answering -1 if nothing is available.

The root of the problem is that `currentPage` has two meanings. The back and forward handlers, the page picker and the `Api.nextReadBlock` hook all change it before any rows are shown for the new page, so it stands for the page the reader wants. The label and the adapter treat it as the page on screen. For a page that is not cached, the two meanings agree only when a load succeeds and nothing else happens while it is running.

The failure consumer in `requestForList` shows the first consequence. It reports the error, sets the label from the already changed `currentPage`, and replaces the adapter's data with `mDataMap[currentPage] ?: listOf()`. For a page that has never been loaded, that is an empty list. One failed request therefore takes away rows that were perfectly good, and the reader has to navigate back to see them.

Take a `rowCount` of 41 with a `pageSize` of 20, so `totalPage` is 3, and suppose page 2 is on screen. The reader taps forward and the request for page 3 fails. Today `currentPage` is 3, the label reads 3 and the list is empty. Another forward tap raises `currentPage` to 4, finds it above 3, says this is the last page and drops back to 3, so that tap cannot retry the load. With the new lines `currentPage` stays 2, the label and rows of page 2 remain, and another forward tap requests page 3 again.

The second consequence comes from the success consumer, which stores the response under `this.currentPage` as it stands on arrival. Suppose page 1 is shown, page 2 is not cached, and the reader manages to tap forward twice before anything comes back. The first request carries `pageNo` 2 and the second carries 3. If page 2 answers first, its rows go into `mDataMap[3]` under the label 3, and if page 3 then fails they stay cached there. In the new code both taps compute page 2 from the unchanged `currentPage`, both requests ask for 2, and the rows land in `mDataMap[2]`. The loading indicator may well block such taps, but the cache should not depend on that.

So I want `currentPage` to mean only the page on screen. Each handler works out its target in a local value, looks that page up in the cache, and assigns `currentPage` only in the branch that shows cached rows. Otherwise it passes the target to `requestForList`, which uses that one number for `pageNo` and for the cache key, and assigns `currentPage` when the response succeeds.

A smaller fix would be to remember the previous page and restore `currentPage` in the failure consumer. That would bring the rows back after an error, but a late response would still be filed under whatever number happened to be current, and overlapping requests would make the remembered value unreliable. Giving the request its own page number removes both faults at their common cause.

`requestForList` is public, so I give the page parameter a default of `currentPage` and put it before `complete`. A call without arguments, such as the first load, still fetches the current page, and a call with only a trailing lambda still compiles. Code that passes the callback inside the parentheses by position would need adjusting; I think that is unlikely, but it is worth a search.

The hook needs the same care. It moves to the next page when the question is the last one on its page, and its callback reads the list under `currentPage`. After the change it has to read the list under the page it requested, because a failed load no longer moves `currentPage`. The callback still gets -1 if that page has no rows. The `readModels` it works from are probably the rows of `currentPage`, so staying put should also let the same question be asked again after an error. `YBReadResultActivity` returns to this activity, so a reader who comes back after such a failure should find the list still filled.

One case needs deliberate handling in the failure consumer. The hook requests the next page even when an earlier visit has cached it. Today a failure there still shows the cached rows and answers with their first `qId`. I keep that: if the failed page has cached rows, the screen moves to it, and otherwise nothing on screen changes. When requests for different pages overlap, the last response to arrive decides which page is shown, but its label, rows and cache key now agree.

Tests should pin down a failed forward load from page 2, checking that the label and rows stay and that a second tap sends `pageNo` 3. They should also cover a response that arrives after a cached page has been opened, which must be stored under its own number. For the hook, a failed load of an uncached page must answer -1 and leave `currentPage` alone, while a failed reload of a cached page must still answer with its first `qId`. The last-page message must still appear when page 3 of 3 is shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of reading questionnaires for the series and grade passed in the launching
  * intent, fetching one page of 20 at a time. Each fetched page is cached in mDataMap by page
- * number. The back and forward buttons and the page picker first change currentPage, then show the
- * cached page if it has rows, or call requestForList. requestForList reads currentPage when its
- * response arrives, so the label, cache and adapter all follow it. While the activity lives it
+ * number. The back and forward buttons and the page picker show the cached page if it has rows, or
+ * pass its number to requestForList. currentPage is the page on screen: it changes together with
+ * the label and adapter, never before the page is there to show. While the activity lives it
  * also sets Api.nextReadBlock, which lets another screen ask for the next question id, and
  * onDestroy clears it.
  */
@@ -63,30 +63,30 @@
                 showInfo("已经是第一页")
                 return@setOnClickListener
             }
-            // Decremented before any request, so requestForList fetches the earlier page.
-            currentPage --
-            val list = mDataMap[currentPage]
+            val page = currentPage - 1
+            val list = mDataMap[page]
             if(list != null && list.isNotEmpty()) {
+                currentPage = page
                 tv_current.text = "${currentPage} "
                 mAdapter.replaceData(list)
             } else {
-                requestForList()
+                requestForList(page)
             }
 
         }
         ll_next.setOnClickListener {
-            currentPage ++
-            if (currentPage > totalPage ) {
+            val page = currentPage + 1
+            if (page > totalPage ) {
                 showInfo("已经是最后一页")
-                currentPage --
                 return@setOnClickListener
             }
-            val list = mDataMap[currentPage]
+            val list = mDataMap[page]
             if(list != null && list.isNotEmpty()) {
+                currentPage = page
                 tv_current.text = "${currentPage} "
                 mAdapter.replaceData(list)
             } else {
-                requestForList()
+                requestForList(page)
             }
         }
 
@@ -114,13 +114,14 @@
             builder.setOnSheetItemClickListener{dialog, _, position, _ ->
                 dialog.dismiss()
                 // Sheet positions are 0-based and pages are 1-based.
-                currentPage = position + 1
-                val list = mDataMap[currentPage]
+                val page = position + 1
+                val list = mDataMap[page]
                 if (list != null && list.isNotEmpty()) {
+                    currentPage = page
                     tv_current.text = "${currentPage} "
                     mAdapter.replaceData(list)
                 } else {
-                    requestForList()
+                    requestForList(page)
                 }
             }
             builder.build().show()
@@ -137,10 +138,10 @@
                 } else if (index < readModels.size - 1) {
                     callback(readModels[index + 1].qId ?: -1)
                 } else if (currentPage < totalPage) {
-                    // This also moves the visible list to the next page while the hook answers.
-                    currentPage += 1
-                    requestForList {
-                        val nextList = mDataMap[currentPage]
+                    // This also moves the visible list to the next page once that page has loaded.
+                    val nextPage = currentPage + 1
+                    requestForList(nextPage) {
+                        val nextList = mDataMap[nextPage]
                         callback(nextList?.firstOrNull()?.qId ?: -1)
                     }
                 } else {
@@ -158,29 +159,35 @@
         Api.nextReadBlock = null
     }
 
-    fun requestForList(complete:(() -> Unit)? = null){
+    fun requestForList(page: Int = currentPage, complete:(() -> Unit)? = null){
         showLoading()
         // bindToLifecycle ends the subscription with the activity's lifecycle, so neither consumer
         // runs after that.
-        Network.get(Api.readList, mapOf("series" to series, "grade" to grade,"pageNo" to currentPage,"pageSize" to pageSize), YBReadListM::class.java)
+        Network.get(Api.readList, mapOf("series" to series, "grade" to grade,"pageNo" to page,"pageSize" to pageSize), YBReadListM::class.java)
                 .bindToLifecycle(this)
                 .subscribe(Consumer {
                     dismissLoading()
+                    currentPage = page
                     tv_current.text = "${currentPage} "
                     // Rounds up: a rowCount of 41 gives (41 + 19) / 20 = 3 pages, and a missing
                     // rowCount gives 0.
                     totalPage = ((it.checkResult?.resultObject?.rowCount?: 0) + pageSize - 1)/ pageSize
-                    // The page is stored under currentPage as it stands when the response arrives.
-                    // A missing list is cached as empty.
-                    mDataMap[this.currentPage] = it.checkResult?.resultObject?.questionnaireList?: listOf()
+                    // The rows are stored under the page they were requested for, whichever page
+                    // was on screen when they arrived. A missing list is cached as empty.
+                    mDataMap[page] = it.checkResult?.resultObject?.questionnaireList?: listOf()
                     mAdapter.replaceData(mDataMap[currentPage] ?: listOf())
                     complete?.invoke()
                 }, Consumer {
                     dismissLoading()
                     showError(it.localizedMessage)
-                    // The page has already changed: it shows with no rows, and the hook's callback gets -1.
-                    tv_current.text = "${currentPage} "
-                    mAdapter.replaceData(mDataMap[currentPage] ?: listOf())
+                    // Rows cached by an earlier visit are still shown. Without them the screen
+                    // stays on its present page, and the hook's callback gets -1.
+                    val list = mDataMap[page]
+                    if (list != null && list.isNotEmpty()) {
+                        currentPage = page
+                        tv_current.text = "${currentPage} "
+                        mAdapter.replaceData(list)
+                    }
                     // complete also runs on failure, so a waiting nextReadBlock callback still
                     // gets an answer.
                     complete?.invoke()
